The JSON comparison helper builds each reported path by joining keys with dots, so a key that itself contains a dot, or a bracket, cannot be told apart from nested keys. With {"a.b":1,"a":{"b":2}} on both sides and both values changed, two differences share one path and the comparison fails with an exception instead of reporting them. When only one of them changes, the report names a path that fits either key. Every key should get its own unambiguous path, and ordinary keys should be reported exactly as they are today.

Today the map overload of deepDiff extends the path with the raw key through newPath(parentPath, key), and Diff joins the segments with its '.' SEPARATOR. Array positions are added as "[i]" segments. Nothing stops a map key from containing those same characters, so the mapping from a location in the document to its path string is not one to one. The top-level key "a.b" and key b inside key a both become "$.a.b".

That matters in two ways. First, toMap indexes the unequal diffs with Maps.uniqueIndex, which throws IllegalArgumentException on a repeated key. Take left {"a.b":1,"a":{"b":2}} and right {"a.b":3,"a":{"b":4}}. Both scalar pairs are recorded under "$.a.b", both survive excludeEquals, and the call fails with an exception about duplicate entries rather than listing the two differences. Because every Optional-level call recomputes toMap over the shared diffs list, this can even happen in a nested call whose result is thrown away. Second, with left {"a.b":1,"a":{"b":2}} and right {"a.b":1,"a":{"b":3}} the result holds a single "$.a.b", and neither the reader nor assertDifferences can tell which of the two keys changed. An ignored field written for one key silently covers the other. A key like "[0]" is just as confusing, since it reads as an array index, and an empty key leaves a trailing dot.

I want the path to be injective over map keys while leaving ordinary keys untouched. The least disruptive way is to quote only the keys that need it: a key that is empty or contains '.', '[' or ']' is written as ['key'], in the bracket-and-quote style JSONPath readers already know, so "a.b" becomes "$.['a.b']". Inside the quotes I escape backslashes and single quotes, so a key that itself contains a quote or looks like ['x'] still yields a distinct segment. A plain key can never contain brackets, so it cannot collide with a quoted key or with an index segment like "[1]", and two different quoted keys differ after escaping. Paths such as "$.items.[1].v" keep their exact form, so existing expectations written against them still hold.

I considered changing the separator or escaping every key, but either would rewrite every path and break every ignored-field set already written against the current form. I also considered catching the IllegalArgumentException in toMap and merging duplicates, but that would only hide the ambiguity and still leave the report unable to say which key changed. Quoting only the awkward keys fixes the cause and touches nothing else.

The change sits in one small helper that turns a key into a path segment, called from the map overload where it currently passes the raw key. Array indexes are built separately and stay as they are. Jackson map keys from parsed JSON are never null, so the helper only has to deal with empty and reserved-character keys. The reserved characters live in a constant next to the helper so the rule is stated once.

Comments have to follow. The note in the public deepDiff about "$" and "$.a.b" should also say how awkward keys are written, the map overload's doc should mention the quoting, and the remark in toMap should say that paths built here no longer collide, while keeping the fact that uniqueIndex would throw if they ever did.

One caller-visible effect needs stating: a key containing a dot or bracket is now reported in its quoted form, so an ignored-field set that named such a key in the old dotted form must use "$.['a.b']" instead. Keys without those characters, which is what the existing usage relies on, are unaffected, and the order and content of results otherwise stay the same.

A test should pin down the two examples above. With both values changed, the result should contain exactly "$.['a.b']" and "$.a.b" and no exception. With only the nested value changed, it should contain only "$.a.b". It would also be worth checking that a key "[0]" under an object reports as "$.['[0]']", that an empty key reports as "$.['']", and that a key containing a single quote is escaped inside its segment.

@@ -74,7 +74,9 @@
         // Booleans or null for scalars.
         Object listLeft = objectMapper.readValue(left, Object.class);
         Object listRight = objectMapper.readValue(right, Object.class);
-        // The root is "$", so key b inside top-level key a is reported as "$.a.b".
+        // The root is "$", so key b inside top-level key a is reported as "$.a.b". Keys that are
+        // empty or contain '.', '[' or ']' are written in brackets and quotes, so the top-level
+        // key "a.b" is reported as "$.['a.b']" and cannot be mistaken for key b inside key a.
         List<String> path = Lists.newArrayList("$");
         List<Diff> diffs = Lists.newArrayList();
         // A JSON null root becomes empty, the same as an absent value.
@@ -85,13 +87,14 @@
 
     /**
      * A missing key and a key holding null both give an empty Optional, so they are not told
-     * apart; null on both sides is recorded but later counts as equal.
+     * apart; null on both sides is recorded but later counts as equal. Each key is turned into its
+     * own path segment, quoted when it could otherwise read as several segments or as an index.
      */
     private static void deepDiff(Map<String, ?> left, Map<String, ?> right, List<Diff> diffs, List<String> parentPath) {
         for (String key : getAllKeys(left, right)) {
             Optional leftValue = Optional.ofNullable(left.get(key));
             Optional rightValue = Optional.ofNullable(right.get(key));
-            List path = newPath(parentPath, key);
+            List path = newPath(parentPath, toPathSegment(key));
             if (isBothPresent(leftValue, rightValue)) {
                 // Recursion goes through the Optional overload, which appends to the shared diffs
                 // list; the map it returns is discarded here, and only the outermost call's map
@@ -183,12 +186,32 @@
         return list;
     }
 
+    /**
+     * Characters that would make a raw key look like more than one segment or like an array index.
+     */
+    private static final String RESERVED_PATH_CHARS = ".[]";
+
+    /**
+     * Writes a map key as one path segment. Plain keys stay as they are; keys that are empty or
+     * contain a reserved character are quoted as ['key'], with backslashes and single quotes
+     * escaped, so that different keys always give different segments. Ignored fields for such keys
+     * must use the quoted form, e.g. "$.['a.b']".
+     */
+    private static String toPathSegment(String key) {
+        if (!key.isEmpty() && !StringUtils.containsAny(key, RESERVED_PATH_CHARS)) {
+            return key;
+        }
+        String escaped = key.replace("\\", "\\\\").replace("'", "\\'");
+        return "['" + escaped + "']";
+    }
+
     private static Collection<Diff> excludeEquals(List<Diff> diffs) {
         return Collections2.filter(diffs, input -> !input.isEquals());
     }
 
     private static ImmutableMap<String, Diff> toMap(Collection<Diff> differences) {
-        // uniqueIndex throws IllegalArgumentException if two Diffs share the same path string.
+        // Paths built here are unique because awkward keys are quoted into their own segment;
+        // uniqueIndex would still throw IllegalArgumentException if two Diffs shared a path string.
         return Maps.uniqueIndex(differences, Diff::getStringPath);
     }
 
